The splice tests look closely at the cells only while they sit side by side, as the screen opens. For the layout with one cell above the other they check each cell's size but not its position, so two cells lying on top of each other would pass. Blending and swapping by drag are never tried in that layout at all. We want the stacked layout covered as firmly as the opening one: where the cells sit, which edges fade in the export, and when a drag swaps clips. A mistake there would otherwise reach users unnoticed.

The layout test picks the panel's second layout and then loops over the cells, comparing each shown rectangle's width with 0.99 and its height with 0.49, both within 0.01. Those are the right sizes for halves stacked on each other, but nothing in the loop says where a half sits. The test is named for placing the cells, and placement is exactly what it leaves open.

A concrete case shows the gap. Suppose both cells report a rectangle from 0.005 to 0.995 across and from 0.005 to 0.495 down. Each is 0.99 wide and 0.49 high, so the present loop passes although the second clip hides the first and the lower half of the frame is empty. If I also require the first rectangle's bottom to be no greater than the second one's top, the comparison becomes 0.495 against 0.005 and the test fails, as it should.

I want the same kind of check before the layout changes. The drag test already treats the first child as the left cell and the second as the right one, so requiring the first rectangle's right edge to be no greater than the second one's left edge states in the layout test what the other test assumes. It also means that picking the second layout has to move something: if the screen opened stacked and the click did nothing, a check of the stacked result alone could not tell.

Inclusive comparisons are deliberate. The expected height of 0.49 suggests a thin gap around each cell, but the existing tolerance allows a height of 0.50, and two cells that meet exactly at the middle are still correctly placed. A strict comparison would turn the gap's width into a requirement, which is not what this test is about. Overlap is the fault I am after, and the inclusive form still catches it.

The ratio step has a similar hole. After choosing 9:16 the test confirms the frame's aspect ratio and that two cells remain, but two cells could remain in the wrong places. Repeating the vertical order check after the count pins that a change of frame shape does not undo the chosen layout. I keep the count first, so a missing cell fails as a wrong number rather than as a null child inside a helper. I do not repeat the exact sizes there, since the gap's share of a narrower frame may differ.

The time bar deserves one line in the stacked layout as well. The clips still play together when one is above the other, so the maximum should stay at the longer clip's 3000 ms. If the layout change rebuilt the timeline as a sequence, the two lengths would add up instead, and the size checks alone would never notice.

The blend test covers one shared edge, the vertical one. With the strength at 40 the left cell gives 0, 0, 0.2, 0 and the right cell 0.2, 0, 0, 0, read as left, top, right and bottom. Two of the four values are therefore only ever expected to be zero. Code that never worked out the top and bottom fades would satisfy this test completely.

In the stacked layout the same strength should give 0, 0, 0, 0.2 for the upper cell and 0, 0.2, 0, 0 for the lower one, because 0.4 times the widest fade of 0.5 is again 0.2 and the shared edge is now horizontal. Comparing the full list of four values matters: it catches both a missing horizontal fade and a side fade left over from the opening layout. I infer that the exported effects keep the order of the cells, as they do side by side; that is probably so for every layout.

The drag test has the matching limitation. It starts at a quarter of the width, drops at three quarters, and keeps the height at the middle. In the stacked layout the middle height is the boundary between the cells, so reusing those coordinates would be ambiguous. The equivalent gesture runs down the middle of the width, from a quarter of the height to three quarters, and should exchange the two media paths.

A second stacked drag is more revealing than the first. Take an area 1000 wide and 800 high: holding at 250, 200 and dropping at 750, 200 goes from the left half to the right half, which side by side means another cell. Stacked, both points lie in the upper cell, so nothing may change hands. If the drop target were still looked up with the opening layout's rectangles, this gesture would swap the clips, and only a case like this one would show it.

I keep the two stacked gestures in separate tests, each on a fresh screen. The events use fixed times starting at 0, and a second press on the same screen could interact with what the gesture handling remembers from the first. Separate screens also leave the failure plain: one name says a swap did not happen, the other that one happened when it should not.

Copying the seek bar steps and the three touch events into every new case would be the shortest route, but the details are easy to get wrong. The strength needs its stop-tracking call made by hand, and the held touch has to outlast the long-press timeout. I would rather keep each sequence in one helper, with strength or coordinates as arguments, and have the existing side-by-side tests use them too. The expected number of effects is checked in the export helper, so both layouts get it.

I considered running every test over a list of layouts instead. The expected feathers, the drag path and the direction of the order check all depend on the layout, so a parameterised version would carry a table of values and hide what each case means. Named tests that spell out the upper and lower cell read better and fit how the class is already written. Small lookups for a cell's shown rectangle and media path are enough to keep them short.

All existing expectations stay: the sizes, the aspect ratio, the two cells, the side feathers and the side-by-side swap. The new tests wait a second of clock time after choosing the layout, as the layout test already does, and close their controller at the end like their neighbours. The class comment should also say that swap and blend are tried in both layouts. What remains to be confirmed is that the first cell is the upper one, which I take from its being the left one today; the order check in the layout test states that directly.

@@ -4,7 +4,8 @@
  * splice menu or directly with the twoClips() intent. loaded() then polls the main looper until
  * the two cells, built off the main thread, are present, and advances the clock. The tests check
  * that the time bar follows the longest clip, that a cell's media can be replaced or swapped by
- * drag, and how layout and ratio place the cells. They also cover the blend feathers in the export
+ * drag, and how layout and ratio place the cells. Swap and blend are tried side by side, as the
+ * screen opens, and again with one cell above the other. The tests also cover the blend feathers in the export
  * and the round trip through EditActivity back to the launcher's preview. A single clip is
  * refused. The tests that build a full screen pause, stop and destroy their controller at the end.
  */
@@ -207,16 +208,21 @@
         ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
         SpliceActivity splice = loaded(controller);
         ExtDragLayout cells = splice.findViewById(R.id.spliceParent);
-        // the second layout: one above the other
-        ((LinearLayout) splice.findViewById(R.id.splice_mode_list)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen opens side by side, so the first cell ends before the second one starts.
+        assertTrue(shownRect(cells, 0).right <= shownRect(cells, 1).left);
+        stack(splice);
         for (int i = 0; i < cells.getChildCount(); i++) {
-            RectF shown = ((VideoPreviewLayout) cells.getChildAt(i)).getBindGrid().getMediaObject().getShowRectF();
+            RectF shown = shownRect(cells, i);
             // Within 0.01, each cell shows about the full width and half the height of the frame,
             // the stacked layout's halves.
             assertEquals(0.99f, shown.width(), 0.01f);
             assertEquals(0.49f, shown.height(), 0.01f);
         }
+        // The sizes alone would also fit two cells lying on each other: the first must end above
+        // the second.
+        assertTrue(shownRect(cells, 0).bottom <= shownRect(cells, 1).top);
+        // Stacked clips still play together, so the bar keeps the longer clip's 3000 ms.
+        assertEquals(3000, ((SeekBar) splice.findViewById(R.id.sb_time)).getMax());
         splice.findViewById(R.id.btn_splice_proportion).performClick();
         // 9:16
         ((RadioGroup) splice.findViewById(R.id.splice_ratios)).getChildAt(3).performClick();
@@ -224,6 +230,8 @@
         // The frame's aspect ratio becomes 9 / 16 = 0.5625. Changing the ratio keeps both cells.
         assertEquals(9 / 16.0, ((PreviewFrameLayout) splice.findViewById(R.id.previewFrame)).getAspectRatio(), 1e-4);
         assertEquals(2, cells.getChildCount());
+        // The new frame shape does not undo the chosen layout.
+        assertTrue(shownRect(cells, 0).bottom <= shownRect(cells, 1).top);
         controller.pause().stop().destroy();
     }
 
@@ -231,9 +239,111 @@
     public void theBlendFadesEachCellOnlyAlongTheSideItSharesAndGoesOutWithTheExport() throws Exception {
         ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
         SpliceActivity splice = loaded(controller);
+        ArrayList<ExtEffectInfo> effects = exportedBlend(splice, 40);
+        // side by side: the left cell fades on its right, the right one on its left, by 0.4 of the widest fade
+        assertEquals(Arrays.asList(0f, 0f, 0.2f, 0f), feathers(effects.get(0)));
+        // The four values read as left, top, right and bottom: 0.4 × 0.5 = 0.2 on the shared side
+        // only.
+        assertEquals(Arrays.asList(0.2f, 0f, 0f, 0f), feathers(effects.get(1)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBlendOfStackedCellsFadesOnlyTheEdgeBetweenThem() throws Exception {
+        ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
+        SpliceActivity splice = loaded(controller);
+        stack(splice);
+        ArrayList<ExtEffectInfo> effects = exportedBlend(splice, 40);
+        // one above the other: the upper cell fades along its bottom, the lower one along its top,
+        // and neither keeps a side fade of the opening layout
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0.2f), feathers(effects.get(0)));
+        assertEquals(Arrays.asList(0f, 0.2f, 0f, 0f), feathers(effects.get(1)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCellHeldAndDroppedOnAnotherSwapsTheirMedia() throws Exception {
+        ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
+        SpliceActivity splice = loaded(controller);
+        ExtDragLayout cells = splice.findViewById(R.id.spliceParent);
+        VideoPreviewLayout left = (VideoPreviewLayout) cells.getChildAt(0);
+        VideoPreviewLayout right = (VideoPreviewLayout) cells.getChildAt(1);
+        String leftMedia = left.getBindGrid().getMediaObject().getMediaPath();
+        String rightMedia = right.getBindGrid().getMediaObject().getMediaPath();
+        float y = cells.getHeight() / 2f;
+        // A quarter and three quarters of the width are the centres of the left and right cells in
+        // the side-by-side layout.
+        holdAndDrop(cells, cells.getWidth() / 4f, y, cells.getWidth() * 3 / 4f, y);
+        assertEquals(rightMedia, left.getBindGrid().getMediaObject().getMediaPath());
+        assertEquals(leftMedia, right.getBindGrid().getMediaObject().getMediaPath());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStackedCellDroppedOnTheOneBelowSwapsTheirMedia() throws Exception {
+        ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
+        SpliceActivity splice = loaded(controller);
+        ExtDragLayout cells = splice.findViewById(R.id.spliceParent);
+        stack(splice);
+        String upperMedia = mediaPath(cells, 0);
+        String lowerMedia = mediaPath(cells, 1);
+        float x = cells.getWidth() / 2f;
+        // The centres of the stacked cells are a quarter and three quarters of the way down.
+        holdAndDrop(cells, x, cells.getHeight() / 4f, x, cells.getHeight() * 3 / 4f);
+        assertEquals(lowerMedia, mediaPath(cells, 0));
+        assertEquals(upperMedia, mediaPath(cells, 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStackedCellDraggedSidewaysStaysOnItselfAndSwapsNothing() throws Exception {
+        ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
+        SpliceActivity splice = loaded(controller);
+        ExtDragLayout cells = splice.findViewById(R.id.spliceParent);
+        stack(splice);
+        String upperMedia = mediaPath(cells, 0);
+        String lowerMedia = mediaPath(cells, 1);
+        float y = cells.getHeight() / 4f;
+        // From the left half to the right half: another cell in the opening layout, but the same
+        // upper cell in this one.
+        holdAndDrop(cells, cells.getWidth() / 4f, y, cells.getWidth() * 3 / 4f, y);
+        assertEquals(upperMedia, mediaPath(cells, 0));
+        assertEquals(lowerMedia, mediaPath(cells, 1));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Picks the panel's second layout, one cell above the other, and gives the cells a second of
+     * clock time to take their places.
+     */
+    private static void stack(SpliceActivity splice) {
+        ((LinearLayout) splice.findViewById(R.id.splice_mode_list)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * @return where in the frame the cell at this index shows its clip, in fractions of the frame
+     */
+    private static RectF shownRect(ExtDragLayout cells, int index) {
+        return ((VideoPreviewLayout) cells.getChildAt(index)).getBindGrid().getMediaObject().getShowRectF();
+    }
+
+    /**
+     * @return the path of the clip bound to the cell at this index
+     */
+    private static String mediaPath(ExtDragLayout cells, int index) {
+        return ((VideoPreviewLayout) cells.getChildAt(index)).getBindGrid().getMediaObject().getMediaPath();
+    }
+
+    /**
+     * Sets the blend bar to the given strength and exports the splice.
+     *
+     * @return the blend effects handed to the editor, one per cell
+     */
+    private static ArrayList<ExtEffectInfo> exportedBlend(SpliceActivity splice, int progress) {
         splice.findViewById(R.id.btn_blend).performClick();
         SeekBar strength = splice.findViewById(R.id.splice_blend_bar);
-        strength.setProgress(40);
+        strength.setProgress(progress);
         // setProgress alone ends no drag, so the listener's stop-tracking call is made by hand, as
         // when a finger lifts.
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
@@ -243,44 +353,27 @@
         // cell.
         ArrayList<ExtEffectInfo> effects = editor.getParcelableArrayListExtra("intent_extra__effect");
         assertEquals(2, effects.size());
-        // side by side: the left cell fades on its right, the right one on its left, by 0.4 of the widest fade
-        assertEquals(Arrays.asList(0f, 0f, 0.2f, 0f), feathers(effects.get(0)));
-        // The four values read as left, top, right and bottom: 0.4 × 0.5 = 0.2 on the shared side
-        // only.
-        assertEquals(Arrays.asList(0.2f, 0f, 0f, 0f), feathers(effects.get(1)));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aCellHeldAndDroppedOnAnotherSwapsTheirMedia() throws Exception {
-        ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class, twoClips()).setup();
-        SpliceActivity splice = loaded(controller);
-        ExtDragLayout cells = splice.findViewById(R.id.spliceParent);
-        VideoPreviewLayout left = (VideoPreviewLayout) cells.getChildAt(0);
-        VideoPreviewLayout right = (VideoPreviewLayout) cells.getChildAt(1);
-        String leftMedia = left.getBindGrid().getMediaObject().getMediaPath();
-        String rightMedia = right.getBindGrid().getMediaObject().getMediaPath();
-        float y = cells.getHeight() / 2f;
-        // A quarter and three quarters of the width are the centres of the left and right cells in
-        // the side-by-side layout.
-        float fromX = cells.getWidth() / 4f;
-        float toX = cells.getWidth() * 3 / 4f;
-        cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        return effects;
+    }
+
+    /**
+     * Holds a finger at the first point until the drag starts, then moves it to the second point
+     * and lifts it there.
+     */
+    private static void holdAndDrop(ExtDragLayout cells, float fromX, float fromY, float toX, float toY) {
+        cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Advancing the clock past the long-press timeout turns the held touch into a long press,
         // which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        cells.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_MOVE, toX, y, 0));
-        cells.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, toX, y, 0));
-        // The swap is checked after a second of clock time so any posted rebinding has run.
+        cells.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        cells.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A second of clock time lets any posted rebinding run before the cells are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rightMedia, left.getBindGrid().getMediaObject().getMediaPath());
-        assertEquals(leftMedia, right.getBindGrid().getMediaObject().getMediaPath());
-        controller.pause().stop().destroy();
     }
 
     /**
      * Collects each uniform's first keyframe value in list order, which is the order the feather
-     * assertions rely on.
+     * assertions rely on: left, top, right, bottom.
      */
     private static List<Float> feathers(ExtEffectInfo effect) {
         List<Float> values = new ArrayList<>();
